The action button on the help topic screen does not always match the topic being displayed. Once a topic has made the button visible, it stays visible with the old title even when the next topic has no action text. The button also appears for topics whose action data is empty or whose action name is not a supported one, and tapping it then does nothing. The button should be visible only when the current topic has action text and an action that a tap can carry out. Otherwise it should be hidden, so that users never see a stale or dead button.

The button has two separate weaknesses, and both come from how its visibility is decided. When a topic arrives, the collector checks only that `topic.actionText` is neither null nor empty, and calls `showButton` if so. Whether a tap can do anything is decided much later, inside `onButtonClick`. Nothing connects the two decisions, so the screen can offer a button that the click handler then ignores.

The first weakness shows up when more than one topic arrives for the same view. `showButton` sets the visibility to `View.VISIBLE`, and the check in the collector has no else branch, so a topic without action text leaves the button as the previous topic set it. Suppose the first topic has action text "Call us", action name "call" and action data "555-0100", and the second has null action text and empty action data. Under the present code the button still reads "Call us" after the second topic, although `this.helpTopic` already points at that second topic. A tap then returns at the `isEmpty` check.

There is a worse variant of the same case. If the second topic has no action text but does have action data and a supported action name, the old label stays on screen while the tap performs the new topic's action. The title and the behaviour come from two different topics, because the title is copied when the button is shown and the action is read from the `helpTopic` field at tap time.

The second weakness needs only one topic. Take action text "Read more", action name "link" and action data "page". The present code shows the button, and a tap uppercases the name to "LINK", which matches none of `CALL`, `BROWSER` and `DEEPLINK`, so nothing happens. Empty action data with a valid name ends the same way, through the early return. In both cases the user gets a button that looks broken.

The smallest repair would be an else branch that hides the button when the action text is missing. That handles the stale title but leaves the dead button. I could also add a predicate that checks the data and the name before showing the button, but it would repeat the matching in `onButtonClick`, and the two lists of supported names could drift apart. I prefer to match once, when the topic arrives, and let the result serve both questions: is there an action, and what does a tap do.

So `onButtonClick` becomes `actionFor`, which takes a topic and returns a function to run on tap, or null when there is nothing to do. The empty data check and the case-insensitive match keep their meaning, and the `else` branch returns null for any other name. `showAction` then hides the button if the title is missing or `actionFor` returns null, and otherwise passes the title and the action to `showButton` together. With the two example sequences above, the second topic without action text hides "Call us", and the "link" topic never gets a visible button, while the first topic still shows "Call us" and still calls `callNumber` with "555-0100".

Since the action captures the data of the topic it was built from, the `helpTopic` field has no remaining purpose and goes away, along with its `lateinit` state. The title and the tap now always belong to the same topic. The comment at the top of the file says that the last topic is kept for a later tap, which would no longer be true, so it has to describe the new rule instead.

Order matters in `showAction`. I check the action text before calling `actionFor`, so the name and data of a topic without action text are not examined at all, just as its display does not depend on them today. I also keep `showDetail` ahead of the button, so the texts are filled first. A null emission is still skipped by `helpTopic?.let`, which leaves the screen as it is, because null carries no topic to display.

For hiding I use `View.GONE` and clear the click listener, so that a hidden button does not hold on to an earlier topic's action. The layout probably starts the button as gone, given that the code only ever makes it visible, but that still has to be checked; if it starts as invisible instead, the space it reserves would differ for topics without an action. Navigation to this screen passes only the topic id under `EXTRA_TOPIC_ID`, and that contract is unaffected.

A test should feed topics in sequence and look at the button after each one. It should pin down that a topic with a usable action followed by one without action text ends with a hidden button, and that a further usable topic brings it back with its own title and action. It should also cover empty action data and an unsupported name, both of which must keep the button hidden, and a lower-case name such as "browser", which must still show it and open the page on tap.

@@ -2,8 +2,8 @@
  * Shows one help topic, chosen by an id from the fragment arguments, with an optional action
  * button that dials a number, opens a browser tab or follows an in-app path. onViewCreated reads
  * the id and starts collecting the view model's topic flow. Each topic it emits fills the texts
- * and, when it has action text, shows the button. The last topic received is kept so a later tap
- * can act on its action name and data.
+ * and sets the button, which is shown only when the topic has action text and an action that a tap
+ * can carry out, and is hidden otherwise. A tap acts on the topic the button was shown for.
  */
 package org.dorredex.methodistmobile.help.activity
 
@@ -48,7 +48,6 @@
      * Stays 0 when the arguments lack the topic id key.
      */
     private var topicId: Int = 0
-    private lateinit var helpTopic: HelpTopic
 
     companion object {
         const val DEEPLINK = "DEEPLINK"
@@ -86,26 +85,36 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { helpTopic ->
                 helpTopic?.let { topic ->
-                    this.helpTopic = topic
                     showDetail(topic)
-                    if (!topic.actionText.isNullOrEmpty()) showButton(topic.actionText)
+                    showAction(topic)
                 }
             }.catch {
                 Timber.e(it)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun onButtonClick() {
-        // With empty action data there is nothing to dial, open or follow, so the tap does
-        // nothing.
-        if (helpTopic.actionData.isEmpty()) return
+    /**
+     * Returns what a tap on the button does for this topic, or null when there is nothing to do.
+     */
+    private fun actionFor(topic: HelpTopic): (() -> Unit)? {
+        val data = topic.actionData
+
+        // With empty action data there is nothing to dial, open or follow.
+        if (data.isEmpty()) return null
 
         // Matching ignores case, so an action name of "browser" becomes BROWSER; any name other
-        // than the three constants does nothing.
-        when (helpTopic.actionName.uppercase(Locale.ROOT)) {
-            CALL -> callNumber(helpTopic.actionData)
-            BROWSER -> openBrowser(helpTopic.actionData)
-            DEEPLINK -> handleDeepLink(helpTopic.actionData)
+        // than the three constants has no action.
+        return when (topic.actionName.uppercase(Locale.ROOT)) {
+            CALL -> {
+                { callNumber(data) }
+            }
+            BROWSER -> {
+                { openBrowser(data) }
+            }
+            DEEPLINK -> {
+                { handleDeepLink(data) }
+            }
+            else -> null
         }
     }
 
@@ -116,11 +125,28 @@
         )
     }
 
-    private fun showButton(title: String) {
+    private fun showAction(topic: HelpTopic) {
+        val title = topic.actionText
+        val action = if (title.isNullOrEmpty()) null else actionFor(topic)
+
+        // An earlier topic may have left the button visible, so it is hidden explicitly.
+        if (title.isNullOrEmpty() || action == null) {
+            hideButton()
+        } else {
+            showButton(title, action)
+        }
+    }
+
+    private fun hideButton() {
+        binding.actionButton.visibility = View.GONE
+        binding.actionButton.setOnClickListener(null)
+    }
+
+    private fun showButton(title: String, action: () -> Unit) {
         binding.actionButton.visibility = View.VISIBLE
         binding.actionButton.text = title
         binding.actionButton.setOnClickListener {
-            onButtonClick()
+            action()
         }
     }
 
